The phone code tests only confirm a change or a reset by reading the MD5 the server stores. No test goes back to the change screen afterwards to check that the app now refuses the replaced code and accepts the new one. A broken change or reset could still store the right hash while the screen checks the wrong code, and nothing would catch it. I want the tests to reopen the change screen from settings in the same login after a successful change and after an SMS reset, and to prove both outcomes there.

Today every test starts from `openFromSettings`. It logs in as 13800000000, launches `SettingActivity` and follows `setting_btn` to a `ChangePhoneCodeActivity`. `changeWithTheOldCode` saves 123456 → 654321, waits for the screen to be destroyed, and checks the toast "密码修改成功" and `safetyCodeIs("654321")`. `resetWithTheSmsCode` types the server's SMS code, waits for the forget screen to close, and checks `safetyCodeIs("246810")` and the `faceAppPwdModifyFlag10` pref. Both tests stop at the stored hash.

That leaves a gap. The stored hash is only half of the contract. The other half is that the next time the user opens the change screen, the server's check against the old code follows the new value. `wrongOldCodeShowsTheServerMessageAndChecksComeFirst` does cover the refusal path, but only with 111111 against the original 123456. Nothing covers the case that matters after a change: the code that was valid a moment ago must now be refused.

To reach the change screen a second time, I need the settings-and-button part of `openFromSettings` without the login. Calling `openFromSettings` again would log in once more with "123456" as the login password and the liveness screen as the expected start. That is a different flow, and it isn't what a user who just changed the code would go through.

So I split the helper. `openFromSettings` keeps the login and then delegates to a new `reopenFromSettings`, which launches settings, clicks `setting_btn` and waits up to 5000 ms for `ChangePhoneCodeActivity` as before. Existing callers get exactly what they got. I considered giving `openFromSettings` a boolean for skipping the login, but a flag argument reads worse at the call sites than two named helpers.

The new test `oldCodeIsRefusedAfterAChange` makes the same first change as `changeWithTheOldCode` and waits on `isDestroyed`. It then reopens and saves old code 123456 with new code 111222. The old code is six digits and the new codes match, so the request reaches the server. The expected result is the toast "原安全密码错误", the same screen still on top, and `safetyCodeIs("654321")` still true. Saving again on the same screen with old code 654321 must close it and leave `safetyCodeIs("111222")`.

One edge case is `waitForScreen`. After the first change the earlier activity is destroyed, and the helper probably looks at the top activity, but that still has to be checked. To guard against being handed the dead screen, I assert `again.isDestroyed()` is false before typing into it.

For the reset path, I extend `resetWithTheSmsCode` after its pref check rather than repeating the whole SMS setup in a new test. It reopens the change screen and saves 123456 → 135790, expecting "原安全密码错误" with the stored code still 246810. It then saves 246810 → 135790 and expects the screen to close and `safetyCodeIs("135790")`. Two details depend on the order of the test. The refused-old-code toast is new in each of these tests, so `toast` waiting on `showedToast` cannot be satisfied by an earlier message. The "1" in `faceAppPwdModifyFlag10` is asserted before the follow-up change, so that assertion is untouched.

The header comment says each test logs in, opens `SettingActivity` and follows its button. That stays true, but it should now mention that some tests reopen the screen later in the same login, so I reword that sentence. No existing check is dropped or loosened, and no helper signature other tests use changes.

@@ -2,7 +2,9 @@
  * Covers the control phone code reached from the settings screen. It can be changed with the old
  * code on ChangePhoneCodeActivity, or reset on ForgetPhoneCodeActivity with a code the replacement
  * server sends. Each test logs in as 13800000000, opens SettingActivity and follows its setting
- * button; tap, text, message, answer and pref are SettingsTest's static helpers. The server keeps
+ * button, and some reopen the change screen later in the same login to prove which code the
+ * server now accepts. tap, text, message, answer and pref are SettingsTest's static helpers. The
+ * server keeps
  * the code as an MD5 in the first account record, and safetyCodeIs compares against that. Sent SMS
  * codes appear in the server state under smsCodes, keyed by user id 1001, so a test can type the
  * right or a wrong one.
@@ -91,6 +93,14 @@
      */
     private ChangePhoneCodeActivity openFromSettings() {
         host.login("13800000000", "123456", FaceLivenessExpActivity.class);
+        return reopenFromSettings();
+    }
+
+    /**
+     * Opens settings again without logging in and follows its setting button to a fresh change
+     * screen, so a test can try the stored code after an earlier change or reset.
+     */
+    private ChangePhoneCodeActivity reopenFromSettings() {
         SettingActivity settings = host.launch(SettingActivity.class, new Intent(host.app, SettingActivity.class));
         settings.findViewById(R.id.setting_btn).performClick();
         return host.waitForScreen(ChangePhoneCodeActivity.class, 5000);
@@ -119,6 +129,24 @@
         assertTrue(host.waitFor(change::isDestroyed, 10000));
         assertTrue(ShadowToast.showedToast("密码修改成功"));
         assertTrue(safetyCodeIs("654321"));
+    }
+
+    @Test
+    public void oldCodeIsRefusedAfterAChange() {
+        ChangePhoneCodeActivity change = openFromSettings();
+        save(change, R.id.old_password, "123456", "654321", "654321");
+        assertTrue(host.waitFor(change::isDestroyed, 10000));
+        // A fresh change screen in the same login must now refuse the replaced code.
+        ChangePhoneCodeActivity again = reopenFromSettings();
+        assertFalse(again.isDestroyed());
+        save(again, R.id.old_password, "123456", "111222", "111222");
+        assertTrue(toast("原安全密码错误"));
+        assertSame(again, host.top());
+        assertTrue(safetyCodeIs("654321"));
+        // The new code is the one that works, and it can be changed in turn.
+        save(again, R.id.old_password, "654321", "111222", "111222");
+        assertTrue(host.waitFor(again::isDestroyed, 10000));
+        assertTrue(safetyCodeIs("111222"));
     }
 
     @Test
@@ -167,6 +195,15 @@
         // The reset also stores "1" under faceAppPwdModifyFlag10; the refused attempts below leave
         // it empty.
         assertEquals("1", pref(host, "faceAppPwdModifyFlag10"));
+        // The reset code now guards the change screen: the replaced code is refused and the reset
+        // one is accepted.
+        ChangePhoneCodeActivity change = reopenFromSettings();
+        save(change, R.id.old_password, "123456", "135790", "135790");
+        assertTrue(toast("原安全密码错误"));
+        assertTrue(safetyCodeIs("246810"));
+        save(change, R.id.old_password, "246810", "135790", "135790");
+        assertTrue(host.waitFor(change::isDestroyed, 10000));
+        assertTrue(safetyCodeIs("135790"));
     }
 
     @Test
